The garantias e contragarantias 2020 report hands its rows to the report model as the map's live values() view. That object is not serializable and is not a list. A report model that has to be serialized, for example when it is kept as the result of a background task or stored in the session, therefore fails. Code that expects an ordered list also breaks. The rows the report receives should be a plain, serializable, ordered list of the same row objects, in the current order and with the values they have today.

Today the method builds one LrfGarantiasContragarantiasValoresModelView per constant of TpLinhasGarantiasContragarantiasValores2020Type. It keeps the rows in a LinkedHashMap keyed by the constant and lets the period callback fill each row through linha.setVlSaldo. At the end it calls reportModel.setCollection(linhas.values()). The comment there says outright that values() is a live view of the map. That is the weak point: the object the report model ends up holding is the map's internal values collection, not a collection the report owns.

That view has three properties that matter for a report model. First, it does not implement Serializable. A ZensaRenReportModel sits in the common task package and is probably carried as a task result or kept in the session, so serializing it fails with a NotSerializableException when it reaches that field. Second, it is not a List, so a consumer that reads the rows by position cannot. Third, it keeps the whole map reachable from the report model, keys and entries included, for as long as the report lives, although nothing needs the map after process returns. The demonstrativo simplificado for 2020 calls this BO and casts the result to LrfGarantiasContragarantiasValoresReportModel, so the same collection object reaches that caller as well.

The fix is to hand the report a copy: an ArrayList built from linhas.values() after apurarPeriodos has run. The copy holds the very same row objects, so every value the callback stored is still there. ArrayList's copy constructor iterates the source in its own order, and the LinkedHashMap iterates in insertion order, which is enum declaration order. The rows therefore stay in the order _1 to _17, as the comment on the map promises. I keep the LinkedHashMap itself, because the callback needs to look up each row together with its constant. Only what leaves the method changes.

I also consider two alternatives. An EnumMap would give the same ordering, but its values() is also a non-serializable view, so it would not help. Collections.unmodifiableList around the copy would be serializable too, but it would throw on add where the current view throws on add as well and allows remove. A plain ArrayList is the least surprising choice for whoever reads or adjusts the collection later, so I take that. setCollection accepts the values() view today, so a List of the same element type fits wherever that Collection did, and the caller keeps compiling unchanged.

Two comments need mending. The comment above setCollection claims the report gets the live view, which stops being true. The comment on the LinkedHashMap speaks of "the collection", and I make it name the list. I also extend the file's header note with a sentence saying the rows reach the report as an ordered list of the same objects. The header describes that flow, and a reader should not have to find the last line to learn it. Two imports, ArrayList and List, become necessary.

Take a request for the quadrimestral periodicidade with three periods. Under the present lines the report model's collection is a LinkedHashMap values view with 17 elements. Iterating it gives the rows in order _1 to _17, each with three saldos, but serializing the model throws. Under the new lines the collection is an ArrayList of the same 17 row objects with the same three saldos each. Iteration gives the same order, get(0) is the row for _1, and serialization succeeds, provided the row class is serializable, which is probably already the case for report beans.

A test should pin down three things: the collection is a List and Serializable, it has one element per enum constant in declaration order, and each element carries the description and saldos the callback stored. A round trip through ObjectOutputStream of the returned report model would catch any regression back to a view.

@@ -3,13 +3,16 @@
  * model, then setting its title, subtitle and Jasper file. It creates one empty row per
  * TpLinhasGarantiasContragarantiasValores2020Type constant. LrfApuracaoDoPeriodo.apurarPeriodos
  * then calls back once per period with that period's apuracao, and each row stores the value its
- * constant computes.
+ * constant computes. The rows reach the report as an ordered, serializable list holding the same
+ * row objects the callback filled.
  */
 package es.zensaren.scp.business.lrf;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import es.brucutu.business.CopiaDados;
@@ -44,8 +47,8 @@
 		reportModel.setNmSubtituloRelatorio("DEMONSTRATIVO DAS GARANTIAS E CONTRAGARANTIAS DE VALORES");
 		reportModel.setNmReportFile(File.separator + "rptLrfGarantiasContragarantiasValores2020.jasper");
 
-		// LinkedHashMap keeps the enum declaration order, so the collection lists the rows as _1
-		// to _17.
+		// LinkedHashMap keeps the enum declaration order, so the list handed to the report holds
+		// the rows as _1 to _17.
 		Map<TpLinhasGarantiasContragarantiasValores2020Type, LrfGarantiasContragarantiasValoresModelView> linhas = new LinkedHashMap<>();
 		for (TpLinhasGarantiasContragarantiasValores2020Type tipo : TpLinhasGarantiasContragarantiasValores2020Type.values()) {
 			LrfGarantiasContragarantiasValoresModelView linha = new LrfGarantiasContragarantiasValoresModelView();
@@ -57,9 +60,11 @@
 		// value per period.
 		LrfApuracaoDoPeriodo.apurarPeriodos(conexao, usuarioSessao, rm,
 				(periodo, apuracao) -> linhas.forEach((tipo, linha) -> linha.setVlSaldo(rm.getTpPeriodicidadeLrf(), periodo, tipo.calcular(apuracao))));
-		// values() is a live view of the map, so the rows handed to the report are the same
-		// objects the callback filled.
-		reportModel.setCollection(linhas.values());
+		// The report gets its own ArrayList instead of the map's values() view: the view is not
+		// Serializable, is not a List and would keep the whole map reachable from the report
+		// model. The copy holds the same row objects the callback filled, in the map's order.
+		List<LrfGarantiasContragarantiasValoresModelView> rows = new ArrayList<>(linhas.values());
+		reportModel.setCollection(rows);
 		return reportModel;
 	}
 }
